When chunk reporting is on, the progress event's chunk can repeat text already sent, because it holds everything waiting in the caller's buffer. A character split across two reads also arrives garbled. Each chunk should carry only newly read text, with split characters delivered whole. Reads that trigger no event should not have their text resent later. Counts and event timing must stay unchanged, so listeners can append chunks safely.

The chunk is built by cloning the sink and decoding the whole clone. That equals the bytes of the current read only if the caller empties its buffer between reads. A caller that collects the body in one buffer passes the same, growing sink each time, so every event repeats all the text before it. The read that returns -1 can also emit an event, and it then resends whatever the sink still holds.

Suppose a body arrives as "ab" and then "cd" into a sink nobody drains, with the config allowing every event. Today the chunks are "ab", "abcd", and "abcd" once more at end of stream. Taking only the last bytes appended, as counted by the read result, gives "ab", "cd" and an empty chunk. The final event still goes out, because the condition that decides on reporting keeps its meaning; only the text changes.

Slicing alone would make a second weakness worse. If the euro sign's bytes E2 82 end one read and AC starts the next, each piece decodes to replacement characters. Today a growing sink at least shows the whole character in the following event, whereas a drained one never does. So I keep a small buffer of bytes not yet delivered and hold back an unfinished trailing character. The first chunk then omits E2 82 and the second begins with the complete sign. At end of stream nothing more can arrive, so any held bytes are released as they are. The boundary test assumes UTF-8, while decoding still uses the default charset; under another charset, holding back a few bytes only delays them, since they are joined to the next read in order.

Reads that the config declines need care. I could save their bytes until the next event, but with sparse reporting that might keep a large part of a download in memory. I drop their complete text instead, which is already what a drained sink amounts to today, and keep only the unfinished tail, at most three bytes, so the next reported chunk does not start in the middle of a character. A listener on a growing sink therefore no longer sees skipped text inside a later chunk, and one that treats the latest chunk as the full body so far has to append instead. Copying out of the sink leaves the caller's bytes alone, as the clone does, and with chunk reporting off nothing is copied and the chunk remains empty.

Tests should pin down a sink that is never drained, a multi-byte character split between reads, the same split where the first read is not reported, and a body ending in a truncated character. They should also check that written still counts every byte read, including held ones, and that the caller's sink contents are untouched.

@@ -62,9 +62,25 @@
     class ProgressSource implements Source {
         BufferedSource source;
         long bytesRead = 0;
+        // Bytes copied for the chunk that have been neither reported nor dropped yet.
+        final Buffer pending = new Buffer();
 
         ProgressSource(BufferedSource source) {
             this.source = source;
+        }
+
+        // Counts the bytes at the end of pending that begin a UTF-8 character whose remaining
+        // bytes have not been read yet.
+        private long unfinishedTail() {
+            long size = pending.size();
+            for (long tail = 1; tail <= 3 && tail <= size; tail++) {
+                int b = pending.getByte(size - tail) & 0xFF;
+                if ((b & 0xC0) != 0x80) {
+                    int length = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+                    return length > tail ? tail : 0;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -80,9 +96,19 @@
             ReactNativeBlobUtilProgressConfig config = (ReactNativeBlobUtilProgressConfig) ReactNativeBlobUtilReq.getAuthRequestContext(new Object[]{taskId},-1490870429,1490870429,(int) System.currentTimeMillis());
             long contentLength = ProgressResponseBody.this.contentLength();
 
+            // The sink may still hold earlier reads, so only the bytes this read appended are copied.
+            if (ProgressResponseBody.this.reportChunk && read > 0) {
+                sink.copyTo(pending, sink.size() - read, read);
+            }
+            // A character cut off by the end of this read waits for the next one, except at end of
+            // stream, where nothing more can complete it.
+            long chunkSize = pending.size() - (read == -1 ? 0 : unfinishedTail());
+
             // The zero-length check avoids dividing by zero. For example, 500 of 2000 bytes passes
             // 0.25 to the config, which decides whether to report.
             if (config == null || contentLength == 0 || !config.getAuthRequestContext((float) bytesRead / contentLength)) {
+                // Text of an unreported read is dropped rather than piled up in memory.
+                pending.skip(chunkSize);
                 return read;
             }
             WritableMap args = Arguments.createMap();
@@ -90,11 +116,10 @@
             args.putString("written", String.valueOf(bytesRead));
             args.putString("total", String.valueOf(ProgressResponseBody.this.contentLength()));
             if (ProgressResponseBody.this.reportChunk) {
-                // Reading from a clone leaves the sink's bytes for the caller. The chunk is
-                // everything currently in the sink, not only this read's bytes.
+                // Reading from the copy leaves the sink's bytes for the caller.
                 args.putString(
                         "chunk",
-                        sink.clone().readString(Charset.defaultCharset()));
+                        pending.readString(chunkSize, Charset.defaultCharset()));
             }
             else
                 args.putString("chunk", "");
